Music started from the second search tab keeps playing when the user leaves the screen. The player is also never released once the fragment's view goes away. Playback should pause when the fragment leaves the foreground, and the player should be freed when the view is destroyed. Progress updates should stop when a track finishes.

Today `onInitView` creates a fresh `MediaPlayer` and sets up the refresh and load-more listeners, but the fragment never reacts to its own lifecycle. Nothing pauses the player when the fragment goes to the background. Nothing stops the progress `runnable` posted on `handler`, and nothing calls `release()` on the player. `onInitView` runs again whenever the view is rebuilt, so each rebuild leaves the previous player holding its native resources. Nothing here stops progress updates at the end of a track either. The `runnable` probably reposts itself to drive the slider, so it would keep ticking against a finished track.

I tie the cleanup to the fragment's own lifecycle rather than to the activity or the adapters, because the player and the handler belong to this fragment. In `onPause` I remove any pending `runnable` and pause the player if it is playing. I don't touch the `playing` flag, since its meaning is set elsewhere and guessing it could break the play button. In `onDestroyView` I remove the callbacks again and release the player. The player is created together with the view, so releasing it when the view is destroyed matches that; the next `onInitView` makes a new one. A completion listener set right after construction removes the progress callbacks when a track ends. If other code later sets its own completion listener, mine is simply replaced, and the progress updates would then no longer stop when a track ends.

Edge cases: `onPause` always comes before `onDestroyView`, so `isPlaying()` is never called on a released player there. I leave the `mediaPlayer` field non-null after release so that existing code does not meet a null. I also don't auto-resume in `onResume`, because pausing on leave is the point and resuming should stay the user's choice. A test should check that leaving the screen mid-track pauses the player, that no progress callbacks stay queued afterwards, and that rebuilding the view leaves a single live player.

For example, a user starts a track and switches apps. Now the audio keeps playing and the slider keeps updating in the background. With the change, the audio pauses and the updates stop. When a track plays to its end, the progress task no longer keeps firing.

@@ -36,6 +36,7 @@
             mBinding.srl.autoRefresh();
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(mp -> handler.removeCallbacks(runnable));
         mBinding.rv.setItemViewCacheSize(9999);
         mBinding.srl.setOnRefreshListener(refreshLayout -> loadFirstPage(mBinding, refreshLayout));
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage(mBinding, refreshLayout));
@@ -44,6 +45,26 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    // Leaving the screen pauses the track and stops the progress updates
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // The player is made with the view, so it is freed with it too
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        super.onDestroyView();
     }
 
     private void loadFirstPage(FragmentListBinding mBinding, RefreshLayout refreshLayout) {
